Chathil ore can only form inside the four host blocks hard-coded in its rule test. Modpacks and companion mods that add their own stone variants have no way to let the ore generate inside those blocks. The only option is to copy or patch this class. We want a small public way for other code to add extra host blocks (and remove ones it added), plus a way to read the full set the ore may replace. The built-in four must stay as they are, and nothing about how the feature is registered or placed should change.

Today the rule test decides what CHATHIL_ORE may replace. It is the private nested class ChathilFeatureRuleTest, and it is shared through its INSTANCE singleton by the OreConfiguration built in feature(). Its m_7715_ lazily builds base_blocks, a List.of four Blocks fields, on first use. It then accepts a candidate only when the block that m_60734_ returns is in that list. Nothing outside the nested class can reach or widen the list. The list is immutable, the class is private, and the codec is Codec.unit, so the test carries no configuration of its own. Any extension has to come from runtime state that the test consults.

That is the gap. A modpack that adds its own stone-like block gets no Chathil ore in it, and the only fix is to copy this class. Since ChathilFeature is already the public face of this ore, it is the natural place for a hook. FEATURE, the holders and GENERATE_BIOMES are all public statics, and registration reads GENERATE_BIOMES and placedFeature() from here.

I want three public static methods on ChathilFeature. addReplaceableBlock(Block) adds a host block. removeReplaceableBlock(Block) drops one that was added. replaceableBlocks() returns a read-only snapshot of everything the ore may replace. The added blocks live in a private static set, EXTRA_BASE_BLOCKS. The rule test checks it after the built-in list.

I looked at other routes. One is making the rule test itself carry a list and serialising it through a real codec. That would change what a configured feature looks like in data, and CUSTOM_MATCH is registered as chathil_ore_match with a unit codec that other saved or data-driven setups may expect. I don't want to touch that format. Another is turning base_blocks into a mutable list. That would let callers remove the built-in four, and the task says those stay fixed. A separate static set leaves the existing list, codec and registration exactly as they are.

Thread safety matters here. Ore placement can run on several worldgen threads while m_7715_ reads the set, and another mod may still be adding blocks late in setup. So EXTRA_BASE_BLOCKS should be ConcurrentHashMap.newKeySet(), which supports concurrent reads and writes without locking in the hot path. One detail follows from that choice. ConcurrentHashMap throws on a null key even for remove. So addReplaceableBlock rejects null up front with Objects.requireNonNull, which is a clear error for a caller's mistake. removeReplaceableBlock simply returns false for null, since "not removed" is the honest answer.

The lazy base_blocks list also has to be reachable from the outer class, both to keep built-ins out of the extra set and to build the snapshot. I'll move the lazy initialisation into a small package-private method, baseBlocks(), on the rule test. m_7715_ calls baseBlocks() directly, and the outer methods go through ChathilFeature.ChathilFeatureRuleTest.INSTANCE.baseBlocks(). The benign race in the lazy init stays as it is. Two threads may both build the list, but each builds an identical immutable List.of, so whichever assignment wins is correct.

Return values should be useful without being surprising. addReplaceableBlock returns false when the block is already one of the four built-ins, and nothing is stored in that case. Otherwise it returns whatever Set.add reports, so adding the same block twice gives true and then false. removeReplaceableBlock only ever touches the extra set, so asking to remove a built-in returns false and leaves the block replaceable. replaceableBlocks builds a LinkedHashSet with the built-ins first and the extras after. It wraps that in Collections.unmodifiableSet, so callers get a stable, ordered snapshot that later additions don't change under them.

Two examples make this concrete. Take a BlockState whose block is none of the four listed Blocks fields. Today m_7715_ returns false for it, so OreFeature skips that position. After addReplaceableBlock for that block returns true, the same state makes m_7715_ return true, and the ore can form there in the overworld between anchors 20 and 45. The dimension check in m_142674_ and the placement modifiers are untouched, so those still apply. A state whose block is Blocks.f_50069_ returns true both before and after, and addReplaceableBlock(Blocks.f_50069_) returns false and stores nothing.

The built-in list is unchanged, so m_7715_ behaves exactly as before until someone calls the new method. feature() still builds the same configuration with size 8 and the same placed feature with count 8. GENERATE_BIOMES and placedFeature() are unchanged, so the registration call stays valid.

Several comments need updating. The class header says the rule test accepts four listed blocks. The comment in feature() says configurations share the singleton, and they now also share whatever extra blocks are added. The comment in m_7715_ says acceptance is only for the list of four. All three must mention the added blocks. The "created only when this null check first passes" comment moves with the lazy code into baseBlocks().

Added blocks are runtime-only and global. Nothing persists them, and they are not part of the codec. That is the point, because generated chunks and data formats stay as they are. It does mean a mod wanting the behaviour must call addReplaceableBlock during its own setup, before the chunks it cares about are generated. Chunks already generated are not revisited. I'll say as much in the method's doc comment.

A test should pin down several things. m_7715_ rejects an unlisted block, then accepts it after addReplaceableBlock, then rejects it again after removeReplaceableBlock. Adding a built-in returns false and removing a built-in leaves it accepted. addReplaceableBlock(null) throws NullPointerException while removeReplaceableBlock(null) returns false. replaceableBlocks() lists the four built-ins first and throws on modification. Touching the rule test through the outer methods before any world generation must not break the lazy list, since baseBlocks() builds it on demand.

@@ -3,8 +3,9 @@
  * forms. feature() must run first: it creates the feature, then the configured feature with a size
  * of 8 and the placed feature with a count of 8, storing each in a public static field that stays
  * null until then. At placement time m_142674_ lets OreFeature work only in the dimension keys of
- * generate_dimensions. The nested rule test accepts four listed blocks as replaceable, and its
- * type is put in the registry when common setup fires.
+ * generate_dimensions. The nested rule test accepts four listed blocks as replaceable, plus any
+ * blocks other code adds through addReplaceableBlock, and its type is put in the registry when
+ * common setup fires.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -12,9 +13,13 @@
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -55,7 +60,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ChathilFeature();
 		// The configuration and the placed feature below share the id chathil_ore; the rule test
-		// INSTANCE is a singleton, so every configuration built here shares it.
+		// INSTANCE is a singleton, so every configuration built here shares it, along with any
+		// blocks added through addReplaceableBlock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:chathil_ore", FEATURE,
 				new OreConfiguration(ChathilFeatureRuleTest.INSTANCE,
 						ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_(), 8));
@@ -71,6 +77,42 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks accepted as host rock on top of the four built-in ones. Safe to read from generation
+	 * threads while other code adds or removes entries.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets CHATHIL_ORE replace the given block as well as the built-in host blocks. Call it during
+	 * setup, before the chunks it should affect are generated; chunks already generated are not
+	 * revisited. Returns true when the block was not replaceable before this call.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (ChathilFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops CHATHIL_ORE from replacing a block that was added through addReplaceableBlock. The
+	 * built-in host blocks cannot be removed; returns true only when an added block was dropped.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every block CHATHIL_ORE may replace: the built-in host
+	 * blocks first, then the added ones.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> all = new LinkedHashSet<>(ChathilFeatureRuleTest.INSTANCE.baseBlocks());
+		all.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(all);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"),
@@ -113,12 +155,17 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Accepts the candidate when the block m_60734_ yields is in the list of four or was
+			// added through addReplaceableBlock; the state's properties and random play no part.
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
+		}
+
+		List<Block> baseBlocks() {
 			// The block list is created only when this null check first passes, then reused.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			// Accepts the candidate only when the block m_60734_ yields is in the list of four;
-			// the state's properties and random play no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
